Every screen that shows an order works out the coupon state by itself. It checks the coupon id for null, then chooses between the original amount and the discounted price. Nothing gives the saving in money. The order bean should answer three questions directly: whether a coupon was used, what the customer actually pays, and how much the coupon saved. That way the list and the detail page cannot drift apart.

The bean carries both `Amount` and `DiscountPrice`, plus a `CouponId` whose field comment says it stays null when no coupon is used. Only the raw getters sit around these fields, so callers rebuild the meaning themselves. The order list adapter and the order detail activity each test `getCouponId() == null`. They then print either the amount alone or a "(原价:￥…)" label next to `getDiscountPrice()`. That rule belongs to the order, not to each view. The saving itself is computed nowhere, although showing "you saved ¥x" is the obvious next thing a screen would want.

I am adding three small read-only methods next to the fields they depend on. `hasCoupon()` goes right after `setCouponId`. It returns true exactly when `CouponId` is not null, which matches the field comment and the null check the callers already use. I keep it to a null test on purpose. Treating an empty string as "no coupon" would quietly disagree with the existing screens, and the comment says null is the marker. `getPayableAmount()` and `getSavedAmount()` go right after `setDiscountPrice`. With a coupon, the payable amount is `DiscountPrice`. Without one, it is `Amount`, because that is the number the screens show when there is no discount. The saving is zero without a coupon. Otherwise it is `Amount - DiscountPrice`, floored at zero so a bad server value never shows a negative saving.

Subtracting doubles produces noise. For example, 25.5 minus 20.3 comes out as 5.199999999999999 rather than 5.2, and concatenated into a "￥" label that looks broken. So I round the saving to cents with `Math.round(diff * 100) / 100.0`. This is plain `java.lang.Math` and needs no import. The payable amount is returned as stored, because it is a value the server sent rather than a computed one.

Nothing existing changes. The fields, getters, setters, `toString` and the serialized shape stay as they are. The new methods are getters in name only. They have no backing fields, so a reflective JSON mapper might emit extra keys when serializing; parsing into the bean is unaffected. That is probably fine here, since the bean is mainly a receiver of server data, but it is worth checking wherever orders are written back out. Callers can switch to the new methods later; they do not have to.

A test should pin a few cases. First, take Amount 25.5, DiscountPrice 20.3 and CouponId "7". `hasCoupon()` is true, `getPayableAmount()` is 20.3 and `getSavedAmount()` is exactly 5.2. Second, use the same amounts with CouponId null. `hasCoupon()` is false, payable is 25.5 and saved is 0. Third, with a coupon where DiscountPrice 30 exceeds Amount 25.5, saved must be 0 rather than −4.5. Today none of these values exist on the bean; callers only have the two raw prices and the coupon id.

@@ -289,6 +289,12 @@
 	public void setCouponId(String couponId) {
 		CouponId = couponId;
 	}
+	/**
+	 * @return true when a coupon was used for this order, i.e. the couponId is not null
+	 */
+	public boolean hasCoupon() {
+		return CouponId != null;
+	}
 	
 	
 	/**
@@ -302,6 +308,25 @@
 	 */
 	public void setDiscountPrice(double discountPrice) {
 		DiscountPrice = discountPrice;
+	}
+	/**
+	 * @return the price the customer pays: the discountPrice when a coupon was used,
+	 *         otherwise the amount
+	 */
+	public double getPayableAmount() {
+		return hasCoupon() ? DiscountPrice : Amount;
+	}
+	/**
+	 * @return how much the coupon saved, rounded to cents; 0 when no coupon was used
+	 *         or when the discountPrice is not below the amount
+	 */
+	public double getSavedAmount() {
+		if(!hasCoupon())
+			return 0;
+		double diff = Amount - DiscountPrice;
+		if(diff <= 0)
+			return 0;
+		return Math.round(diff * 100) / 100.0;
 	}
 	/**
 	 * @return the score
